Every match that comes in from the feed goes through `postDeserialize`, and each one turns its raw state text into a `State` by calling `State.getStateFromName`. That lookup clones the enum's constant array on every call, then compares case-insensitively, constant by constant. For a state late in the list, or one that matches nothing, it checks all six. Large fixture lists pay this once per match on every refresh.

The lookup should resolve the usual spellings directly. It must give exactly the same results as today for every input, including mixed case, unknown text and null.

Today `getStateFromName` loops over `values()` and returns the first constant whose `name()` equals the argument ignoring case. If nothing matches, it returns `UPCOMING`. In Java, `values()` returns a fresh copy of the constant array each time. So every call allocates a six-element array, then runs `equalsIgnoreCase`, which compares character by character while folding case, against as many constants as it takes. `postDeserialize` calls this for every match whose `state` is non-null, so a feed of a few hundred matches means a few hundred array clones and up to six folded comparisons each. That is small per call, but it sits squarely on the deserialization path of the most common model in the app.

The input is highly predictable. The JSON carries the lowercase forms given by the `@SerializedName` annotations, such as "live" and "result". Anything written back from the enum would be the upper-case constant names. Those two spellings cover practically every real call, and both can be answered with a single exact hash lookup.

I want to keep the semantics identical, not just similar. An obvious shortcut is to lowercase the argument and look it up in a map of lowercase names. However, that allocates a new string per call, and it does not agree with `equalsIgnoreCase` on a few odd characters. Folding a whole string with a locale is not the same as folding char by char in both directions. Using `valueOf` is also out, because it is case-sensitive and throws for unknown names instead of falling back. So I take a two-step approach. First comes an exact lookup in a map pre-filled with each constant's `name()` and its `toLowerCase(Locale.ROOT)` form. On a miss, the lookup falls through to the existing `equalsIgnoreCase` loop. Anything the map finds is, by construction, something the loop would also have found, and it is the same constant: each key is one constant's name in one of two casings, and the six names are distinct even ignoring case. Everything else gets exactly the old comparison.

The loop itself also stops cloning. It iterates over a private static copy of `values()` taken once when the enum class initialises. The map and that array are private static fields of the enum, declared after the constants and filled in a static block that runs after them. Class initialisation publishes them safely to all threads, and nothing writes to them afterwards, so a plain `HashMap` is enough. As static fields they are ignored by Gson and by Java serialisation of the enum, so the JSON mapping and the `matchState` column, which `MatchCursor` reads back with `valueOf`, are untouched. The change needs `HashMap`, `Locale` and `Map` imports.

Null deserves an explicit branch. Today a null name matches no constant and yields `UPCOMING` only after cloning the array and making six failing comparisons. Returning `UPCOMING` straight away gives the same answer, as the existing comment already says, without touching the map. `postDeserialize` never passes null because it checks `state` first. Other callers might, so the early return is worth having. The existing comment and the "Case-insensitive lookup" description remain true, so they stay.

Some examples. For "discontinued", the current code clones the array and makes six comparisons before returning `DISCONTINUED`; the new code makes one hash lookup and returns `DISCONTINUED`. For "Result", the current code clones the array and matches on the third comparison. The new code misses in the map, then walks the cached array and returns `RESULT` on the same third comparison, with no allocation. For "unknown", both versions return `UPCOMING`; the new one only adds a failed hash lookup in front of the same six comparisons.

Nothing else in the class has to change. `postDeserialize` still calls `getStateFromName` in the same way. `setState`, `getState` and the enum's annotations are unchanged, and callers comparing `getState()` against `LIVE` or `UPCOMING` get the same constants as before.

A test should pin down that every constant is returned for its upper-case name, its lowercase name and a mixed-case spelling. It should also check that null, the empty string and an unknown word all give `UPCOMING`. Next to the existing Gson check that a match with state "live" comes out as `LIVE`, I would add one for a late constant such as "postponed", to cover a map hit beyond the first entry.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.dortadex.util.DateUtils;
 import nl.dortadex.util.ImageUtils;
@@ -38,11 +41,38 @@
         @SerializedName("postponed") POSTPONED,
         @SerializedName("discontinued") DISCONTINUED;
 
+		/**
+		 * Copy of values(), which otherwise clones the constant array on every call.
+		 */
+		private static final State[] VALUES = values();
+
+		/**
+		 * Exact-match index holding each constant under its own name and its lowercase form, so
+		 * the usual spellings are found without scanning.
+		 */
+		private static final Map<String, State> BY_NAME = new HashMap<String, State>();
+
+		static {
+			for (State s : VALUES) {
+				BY_NAME.put(s.name(), s);
+				BY_NAME.put(s.name().toLowerCase(Locale.ROOT), s);
+			}
+		}
+
 		// Case-insensitive lookup; unknown names fall back to UPCOMING
 		public static State getStateFromName(String paramName) {
 			// A null name matches no constant and so also yields UPCOMING; for example "Result"
 			// returns RESULT and "unknown" returns UPCOMING.
-			for (State s : values()) {
+			if (paramName == null) {
+				return UPCOMING;
+			}
+			// The common spellings resolve with one hash lookup
+			State exact = BY_NAME.get(paramName);
+			if (exact != null) {
+				return exact;
+			}
+			// Other casings fall back to the full case-insensitive comparison
+			for (State s : VALUES) {
 				if (s.name().equalsIgnoreCase(paramName)) {
 					return s;
 				}
